On the client search screen for ticket creation, every tap on a client reports a selection and asks for navigation. A quick double tap, or taps on two rows in a row, therefore counts as two selections and can open ticket creation twice. Only the first of such a burst should count: taps that follow an accepted one within a short time should send no analytics and request no navigation, whichever client they hit. Picking a client later must still work. The time should be adjustable at construction, with zero turning it off, and existing construction code should keep working and get a sensible default.

Today onClientClick does three things for every call: it checks that the client is not null, sends the clientSelected event with the client's id, and passes a new SetGoTicketCreateAction to setModel. Nothing links one call to the one before it. The method treats a second tap 150 ms after the first exactly like a considered choice made a minute later.

That matters because the value placed in goTicketCreate is a navigation signal that the screen reads through getGoTicketCreate. Each action probably puts a fresh signal there, so if the screen has already consumed the first one, the second looks new and leads to a second ticket form. I infer that from how such signals usually work, and it should be checked on the screen. The analytics side needs no inference: two calls send two clientSelected events, although the user meant one selection.

Take a concrete burst: client A is tapped at 0 ms, client B at 150 ms, and client B again at 900 ms. Under the present lines that gives three events and three state updates. With a window of 600 ms, the first tap is accepted, the one at 150 ms is dropped because 150 is less than 600, and the one at 900 ms is accepted because 900 is not. The result is two events and two updates, matching the two separate choices.

I considered suppressing only repeats of the same client, by comparing ids. That handles the plain double tap but misses a slip across two neighbouring rows, which would still request two ticket forms for two different people. What needs limiting is the navigation away from this screen, not the client, so the check ignores who was tapped.

The other approach the code suggests is to look at goTicketCreate and refuse a tap while it is non-null. The field is described as wrapping the id for the screen to consume, and I see no sign here that consuming it resets the field to null. If it stays set, a user who comes back from the ticket form could never pick another client. A time window releases itself, so it cannot strand the screen in that way.

For the clock I use System.nanoTime, because it is monotonic and a change of the wall clock cannot stretch or shrink the window. Its origin is arbitrary, so zero is not a safe marker for "nothing selected yet". I keep the moment in a nullable Long, where null means no accepted tap so far and the first tap always passes. The comparison subtracts first and then compares, which is the correct way to use this clock.

The moment is taken after setModel returns, not on entry. If the state update takes a long time, a second tap may wait behind it and arrive just as it finishes; counting from entry could let that tap through. Taking it last also means that a call in which sendEvent or setModel throws does not block the next attempt. Dropped taps leave the moment untouched, so someone who keeps tapping is not locked out indefinitely: the window always runs from the last accepted selection.

The length becomes a third constructor argument in milliseconds. The factory builds this view model with two arguments, so that form has to remain; it delegates with a default of 600 ms, which I judge long enough for a double tap and a screen transition and short enough not to hinder a user who returns. Zero or a negative value turns the limit off, since elapsed time is never below zero and the comparison then never holds. No separate switch is needed. The inited event still goes out once per construction, because the short form only delegates.

The null check on client stays ahead of the new test, so a null argument fails in the same way even inside the window. The event still precedes the state update for accepted taps. I do no locking: clicks arrive from the user interface, most likely all on the main thread, and a plain field is enough there. Two comments would become false, the opening description that says each click reports, and the note on goTicketCreate that says any click fills it, so both need to speak of accepted clicks.

Tests can avoid sleeping by choosing the interval. With a very long one, such as an hour, two immediate calls with different clients should yield one clientSelected event, for the first client, and goTicketCreate should still hold the signal from that first call. With zero, the same two calls should yield two events in order. A further case should make the first sendEvent for a selection throw and confirm that the next call is accepted even under the long interval. Finally, the two-argument form should send inited exactly once.

@@ -1,8 +1,9 @@
 /*
  * Client search view model for ticket creation that adds analytics and a navigation signal on top
- * of ClientSearchViewModel. Construction reports an inited event, and each client click reports
- * the client id, then stores that id in ExtraModel through SetGoTicketCreateAction, where the
- * screen's extra handler consumes it to navigate.
+ * of ClientSearchViewModel. Construction reports an inited event, and each accepted client click
+ * reports the client id, then stores that id in ExtraModel through SetGoTicketCreateAction, where
+ * the screen's extra handler consumes it to navigate. Clicks that follow an accepted one too
+ * closely are dropped, so a double tap counts as one selection.
  */
 package ru.eltebex.tickets_ui.ticketcreateclient;
 
@@ -13,35 +14,74 @@
 import client.Client;
 import clientui.ClientSearchViewModel;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import review.feedback.MetricaInteractor;
 
 public final class TicketCreateClientViewModel extends ClientSearchViewModel {
+    /**
+     * Covers a double tap and the transition to the ticket form.
+     */
+    private static final long DEFAULT_SELECTION_INTERVAL_MILLIS = 600L;
+
     private final MetricaInteractor metricaInteractor;
+    private final long selectionIntervalNanos;
+    /**
+     * System.nanoTime() of the last accepted selection, or null while there has been none.
+     */
+    private Long lastSelectionNanos;
 
     public TicketCreateClientViewModel(PageLoader clientSearchInteractor, MetricaInteractor metricaInteractor) {
+        this(clientSearchInteractor, metricaInteractor, DEFAULT_SELECTION_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param selectionIntervalMillis how long after an accepted client click further clicks are
+     *                                ignored; zero or less accepts every click
+     */
+    public TicketCreateClientViewModel(PageLoader clientSearchInteractor, MetricaInteractor metricaInteractor, long selectionIntervalMillis) {
         // Mask 1 leaves goTicketCreate null, so the state starts with no pending navigation; super
         // receives the interactor before the null checks below run.
         super(clientSearchInteractor, new ExtraModel(null, 1, null));
         Intrinsics.checkNotNullParameter(clientSearchInteractor, "clientSearchInteractor");
         Intrinsics.checkNotNullParameter(metricaInteractor, "metricaInteractor");
         this.metricaInteractor = metricaInteractor;
+        this.selectionIntervalNanos = TimeUnit.MILLISECONDS.toNanos(selectionIntervalMillis);
         // Sent on every construction, after metricaInteractor has passed its null check.
         metricaInteractor.sendEvent(AnalyticsEvent.TicketCreation.Events.inited());
     }
 
+    /**
+     * Reports the selection and requests navigation, unless another selection was accepted within
+     * the selection interval; such a click has no effect, whichever client it hits.
+     */
     public void onClientClick(Client client) {
         Intrinsics.checkNotNullParameter(client, "client");
+        if (this.isRepeatedSelection()) {
+            return;
+        }
         // The event is sent before the state update, so it is reported even if setModel throws.
         this.metricaInteractor.sendEvent(AnalyticsEvent.TicketCreation.Events.clientSelected(client.getId()));
         this.setModel(new SetGoTicketCreateAction(client));
+        // Taken last, so a slow update does not use up the interval and a failed one does not start it.
+        this.lastSelectionNanos = System.nanoTime();
+    }
+
+    private boolean isRepeatedSelection() {
+        if (this.lastSelectionNanos == null) {
+            return false;
+        }
+        // nanoTime has an arbitrary origin, so only the difference is meaningful.
+        return System.nanoTime() - this.lastSelectionNanos < this.selectionIntervalNanos;
     }
 
     public static final class ExtraModel {
         /**
-         * Non-null once a client is clicked; wraps the client id for the screen to consume.
+         * Non-null once a client click is accepted; wraps the client id for the screen to consume.
+         * Clicks ignored as repeats leave it as it is.
          */
         private final ApiError goTicketCreate;
 
